The minute-tick receiver can get out of step with the static field that tracks it. Calling the register method twice leaves the first receiver registered with no way to remove it, so ticks are handled twice. A failed registration or unregistration leaves a stale reference behind. Registering should always leave exactly one live receiver, and unregistering should always leave none.

The clock receiver lives in one static field, `clockReceiver`, and two methods manage it. `registerClock` builds a filter for TIME_TICK and LOCALE_CHANGED. It assigns a fresh `ClockReceiver` to the field before calling `context.registerReceiver`. `unregisterClock` unregisters whatever the field holds and only then nulls it. Both bodies sit inside a try that prints and swallows any exception.

There are two ways the field stops matching what the platform has registered. First, `registerClock` never checks whether a receiver is already held. A second call overwrites the reference, but the earlier receiver stays registered. Later `unregisterClock` calls can only remove the newest one, so the old receiver keeps getting a tick every minute. Second, the field is assigned before registration succeeds, and it is cleared only after unregistration succeeds. If `registerReceiver` throws, the field holds a receiver that was never registered. The next `unregisterClock` then probably fails with the platform's "not registered" error. Because `clockReceiver = null` follows that call in the same try, the stale reference is never dropped.

For example, take register, register, unregister. Today the first receiver R1 is still registered at the end while the field is null, so every minute R1 still fires. After the fix, the second register first unregisters R1, and the final unregister removes R2. Nothing stays registered. Now take a register whose `registerReceiver` throws. Today the field holds R, and every later unregister fails and keeps it. After the fix the field stays null, and unregister simply returns.

The fix stays inside these two methods. `registerClock` calls `unregisterClock` before it builds the new receiver. It keeps the new receiver in a local and copies it into the field only after `registerReceiver` returns. `unregisterClock` returns early when nothing is held, and it clears the field in a `finally` so a failed unregister still resets the state. I considered just skipping registration when a receiver is already held. That would keep a receiver tied to whichever context registered it first. Calling unregister first matches what the application already does: it calls `unregisterClock(this)` and then `registerClock(this)` on the same context, and that sequence behaves exactly as before.

A remaining edge case is unregistering through a different context than the one used to register. That still throws and is still printed, but the reference is now dropped either way. The test that calls `unregisterClock(app())` keeps working and now leaves the field null even if nothing was registered. A test should pin three things. Two consecutive registrations followed by one unregister must leave no receiver registered. A registration that throws must leave the field null. Unregistering twice in a row must not throw and must leave the field null.

@@ -65,13 +65,17 @@
     }
 
     public static void unregisterClock(Context context) {
+        if (clockReceiver == null) {
+            return;
+        }
         try{
-            if (clockReceiver != null) {
-                context.unregisterReceiver(clockReceiver);
-                clockReceiver = null;
-            }
+            context.unregisterReceiver(clockReceiver);
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // Drop the reference even when unregistering fails (for example because the receiver
+            // was never registered), so a later registerClock starts from a clean state.
+            clockReceiver = null;
         }
     }
 
@@ -94,11 +98,17 @@
      */
     public static void registerClock(Context context) {
         try{
+            // Without this, a second call would leave the earlier receiver registered with no
+            // reference left to unregister it, and every tick would be handled twice.
+            unregisterClock(context);
+
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.TIME_TICK");
             filter.addAction("android.intent.action.LOCALE_CHANGED");
-            clockReceiver = new ClockReceiver();
-            context.registerReceiver(clockReceiver, filter);
+            ClockReceiver receiver = new ClockReceiver();
+            context.registerReceiver(receiver, filter);
+            // Only keep the receiver once it is actually registered.
+            clockReceiver = receiver;
         }catch (Exception e){
             e.printStackTrace();
         }
